The end-of-trip screen does avoidable work whenever its body recomposes: it writes a debug line about the top inset and can hand its children new exit callbacks. Recomposition should be cheap here. Dropping that debug output is fine, but back and close must still navigate up.

The `content` lambda of the `Scaffold` calls `timber.log.Timber.d` directly during composition. The argument is a concatenation, so the string is built before Timber can decide whether to print anything, even with no tree planted. With a top padding of 64.dp, each recomposition of the body builds and submits "padding values64.0.dp". The call also reads `calculateTopPadding()` in composition, which probably ties the body to inset changes that only layout needs, since `Modifier.padding(paddingValues)` already applies them. The existing comment says the log has no effect on layout, so I drop it.

The second cost is the exit callback. The top bar and `FullScreenDialogMolecule` each get their own lambda capturing `destinationsNavigator`. That is an interface from a navigation library, so the Compose compiler probably treats it as unstable. Unless strong skipping is enabled, such lambdas are not memoized, and each pass passes a new `onClose` that stops the molecule from being skipped. I create one callback with `remember`, keyed on `destinationsNavigator`, and pass it to both places. Two recompositions with the same navigator then pass the same function instance, where today they can pass two different ones.

I considered moving the log into an effect keyed on the inset, but that keeps the composition read and adds an effect only for a debug message. Relying on strong skipping would make the benefit depend on a compiler setting that I would have to check. The explicit `() -> Unit` type argument on `remember` makes the callback discard whatever `navigateUp` returns, which matches the type `onClose` expects. `BlancTopBar` most likely expects the same type, and compiling will confirm it.

The key matters: if the screen is ever composed with another navigator, the callback is rebuilt and does not call the old one. A UI test should use a fake navigator, click the back icon and the close button in separate cases, and expect exactly one `navigateUp` call each time. A further case can swap the navigator between compositions and check that only the new one is called. Anyone filtering logs for the "padding values" line will no longer find it.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,17 +47,21 @@
 @Destination<RootGraph>
 @Composable
 fun EndTripFullScreenDialogScreen(destinationsNavigator: DestinationsNavigator) {
+    // One callback instance per navigator, so recomposing this screen does not hand the top bar
+    // and the body a new lambda each time and they can be skipped.
+    val leaveScreen = remember<() -> Unit>(destinationsNavigator) {
+        { destinationsNavigator.navigateUp() }
+    }
+
     Scaffold(
         topBar = {
-            BlancTopBar({ destinationsNavigator.navigateUp() })
+            BlancTopBar(leaveScreen)
         },
         content = { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
-                // Logs the top inset each time this box recomposes and has no effect on layout.
-                timber.log.Timber.d("padding values" + paddingValues.calculateTopPadding())
-                // Closing pops the back stack just as the top bar's back action does, so nothing
-                // is handed back to the previous screen.
-                FullScreenDialogMolecule(onClose = { destinationsNavigator.navigateUp() })
+                // Closing pops the back stack through the same callback as the top bar's back
+                // action, so nothing is handed back to the previous screen.
+                FullScreenDialogMolecule(onClose = leaveScreen)
             }
 
         }
